The solutions screen can only be opened at a fixed position, given by the "questionIndex" extra. Someone reviewing mistakes in a long exercise has to page past correct answers, or open the answer card to hunt for red marks. Let a launching intent pass a boolean "startAtFirstWrong" extra, so that the screen opens on the first wrongly answered question at or after "questionIndex". "Wrong" must mean the same as on the answer card. If there is no such question, the start position stays as given. Launches without the extra must behave exactly as they do today.

The start position comes entirely from the intent. restoreQuestionIds reads "exerciseId", "questionIndex" and "mode", each defaulting to 0, and none of them says anything about how the questions were answered. A caller that wants to drop the user on a mistake has to work out the pager position itself and pass it as "questionIndex". That is awkward, because the position in the pager and the index into the report are not the same number: the answer card code goes through mapArrayIndex before it touches exerciseReport.getAnswers().

This screen already has the knowledge needed. When the answer card builds its items, it takes the question type, asks Logger.isObjectiveType whether the answer can be checked, and reads the matching report entry. The result is 1 for correct, -1 for wrong, 10 for no answer and 11 for a type that is not checked. The first wrong question is simply the first pager position whose result is -1, so the option belongs here and not in each launcher.

The difficulty is that this classification sits inside the loop that fills answerItems, in the answer card's provider. Copying it for the start position would leave two definitions of "wrong" that could drift apart, and the user could land on a page that the card does not mark as wrong. I move it into a private method, computeCardStatus, which takes a pager position, does the mapping and returns the same four numbers. The card loop calls it for each item. The checks and their order stay the same, so the card gets the same types as before.

An alternative the code suggests is getPanelState, which probably uses isCorrect and isWrong on the loaded question object. I do not want to depend on that for the start position, since the question objects are likely fetched page by page and may not exist when the pager is being set up. The report and the type array cover the whole exercise at once, and they are what the card trusts.

The next choice is when to resolve the position. Doing it in restoreQuestionIds is too early, because on a first launch nothing is loaded there. Doing it at the end of the load would miss a recreation where the fields come back from saved state and the load may not run again. setupPager suits both cases, so findStartPage runs as its first statement, before super.setupPager(), and its result is written back to questionIndex. The posted jump that follows then goes to the resolved page, and the check for opening straight onto the last page probably reads the same field, so it should need no change of its own.

Take a four-question exercise whose card results are 1, 10, -1, -1, opened with "questionIndex" 0. Today the screen starts at position 0, a correct answer. With "startAtFirstWrong" set to true, the loop passes 1 and 10 and stops at position 2. If the same exercise is opened with "questionIndex" 3 and the extra, position 3 is itself wrong and is kept. Unanswered questions are deliberately skipped: the card gives them 10, not -1, and the option is about mistakes.

When every result from "questionIndex" onwards is something other than -1, findStartPage returns questionIndex untouched. I do not wrap around to earlier positions, because a caller that passes 2 presumably means to start no earlier than 2. The method also returns at once when the flag is false or exerciseReport is null, so a missing report cannot turn the option into a crash at this point.

Running the search more than once is harmless. After the first run questionIndex already points at a wrong answer, so a second run stops on the same position. On recreation the extras are read again and the same data gives the same page, so nothing new has to go into the saved state and the stored keys stay as they are. One thing still has to be checked: whether the base class asks for the start index before setupPager. If it does, it would see the unresolved value, which I expect would matter only for what it preloads.

Compatibility rests on the default. The flag is read with false, so ReportActivity, which opens this screen through LectureRouter.createIntent, keeps its present start position unless it chooses to pass the extra. MijuanSolutionActivity and MkdsSolutionActivity extend this class and inherit the option without any change, and the two new methods are private, so they add nothing for subclasses to override. The comment on the extras says they all default to 0, which stops being accurate, so it needs to mention the boolean, as does the class description.

A test should pin down the start page for a mix of results: correct, unanswered, then wrong with the extra on gives the wrong one, and the same data with the extra off gives "questionIndex". It should also cover an exercise with no wrong answers, a start index beyond the only mistake, and a mode 1 launch where pager positions map to different array indexes. Finally, it should check that the card still reports 1, -1, 10 and 11 for the four kinds of question, since that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the solutions of one finished exercise in a pager, with an answer-card panel and a sliding
  * side panel that offers to practise again. Intent extras give the exercise id, start index and
- * mode. loadQuestionIds fetches the exercise, its report and the question types, and works out
+ * mode, and can ask to start at the first wrong answer.
+ * loadQuestionIds fetches the exercise, its report and the question types, and works out
  * whether questions remain; onSaveInstanceState and restoreQuestionIds carry those fields across
  * recreation. getQuestionData lazily builds one indexer from the exercise, and the pager, answer
  * card and panel styles all read ids, hidden flags and answers through it. Reaching the last page
@@ -84,6 +85,11 @@
      * Read from the "mode" extra; 1 makes getQuestionData build a report-based indexer.
      */
     private int mode;
+    /**
+     * Read from the "startAtFirstWrong" extra; true makes setupPager move questionIndex forward to
+     * the first wrongly answered question.
+     */
+    private boolean startAtFirstWrong;
     private SlidingMenu slidingMenu;
     private SolutionSlidingView slidingView;
     /**
@@ -142,8 +148,44 @@
         }
     }
 
+    /**
+     * Returns the first pager position at or after questionIndex whose answer is wrong, or
+     * questionIndex itself when the option is off or no such question exists.
+     */
+    private int findStartPage() {
+        if (!startAtFirstWrong || exerciseReport == null) {
+            return questionIndex;
+        }
+        int count = getQuestionData().getQuestionIds().length;
+        for (int i = questionIndex; i < count; i++) {
+            if (computeCardStatus(i) == -1) {
+                return i;
+            }
+        }
+        return questionIndex;
+    }
+
+    /**
+     * Status of the answer at a pager position, shared by the answer card and findStartPage:
+     * 1 correct, -1 wrong, 10 no answer, 11 type not checked.
+     */
+    private int computeCardStatus(int position) {
+        int arrayIndex = mapArrayIndex(position);
+        int questionType = IntArrayHelper.isEmpty(questionTypes) ? 0 : questionTypes[arrayIndex];
+        if (!Logger.isObjectiveType(questionType)) {
+            return 11;
+        }
+        AnswerReport answerReport = exerciseReport.getAnswers()[arrayIndex];
+        if (answerReport == null || AnswerStatusHelper.isUnanswered(answerReport.getStatus())) {
+            return 10;
+        }
+        return answerReport.isCorrect() ? 1 : -1;
+    }
+
     @Override
     protected final void setupPager() {
+        // Resolved first, so that everything below already sees the final start page.
+        questionIndex = findStartPage();
         super.setupPager();
         // Posted so the jump to the start page runs after the pager has laid out its adapter
         // pages.
@@ -376,11 +418,12 @@
 
     @Override
     protected final int[] restoreQuestionIds(Bundle savedInstanceState) {
-        // Intent extras are read on every call and default to 0, so a missing extra starts at the
-        // first question in mode 0.
+        // Intent extras are read on every call and default to 0 or false, so a missing extra starts
+        // at the first question in mode 0, whether or not it was answered correctly.
         exerciseId = getIntent().getIntExtra("exerciseId", 0);
         questionIndex = getIntent().getIntExtra("questionIndex", 0);
         mode = getIntent().getIntExtra("mode", 0);
+        startAtFirstWrong = getIntent().getBooleanExtra("startAtFirstWrong", false);
         if (savedInstanceState != null) {
             try {
                 if (savedInstanceState.containsKey("exercise")) {
@@ -599,25 +642,8 @@
                 // keeps its mapped array index.
                 answerItems = new AnswerItem.QuestionState[getQuestionData().getQuestionIds().length];
                 for (int i = 0; i < answerItems.length; i++) {
-                    int arrayIndex = mapArrayIndex(i);
-                    answerItems[i] = new AnswerItem.QuestionState(arrayIndex);
-                    // Example: position 0 maps to index 3, questionTypes[3] passes
-                    // Logger.isObjectiveType, and report answer 3 is correct, so the type is 1. A
-                    // null or unanswered report entry gives 10, and a type Logger.isObjectiveType
-                    // does not accept gives 11.
-                    int answerStatus = IntArrayHelper.isEmpty(questionTypes) ? 0 : questionTypes[mapArrayIndex(i)];
-                    // 1 correct, -1 wrong, 10 no answer, 11 type not checked
-                    if (Logger.isObjectiveType(answerStatus)) {
-                        AnswerReport answerReport = exerciseReport.getAnswers()[arrayIndex];
-                        if (answerReport == null || AnswerStatusHelper.isUnanswered(answerReport.getStatus())) {
-                            answerStatus = 10;
-                        } else {
-                            answerStatus = answerReport.isCorrect() ? 1 : -1;
-                        }
-                    } else {
-                        answerStatus = 11;
-                    }
-                    answerItems[i].type = answerStatus;
+                    answerItems[i] = new AnswerItem.QuestionState(mapArrayIndex(i));
+                    answerItems[i].type = computeCardStatus(i);
                 }
             }
             // Recomputed on every call, so the card reflects solutions allowed after the array was
